Changes to an entity's field list are easy to lose. The only tracked way to change it is to replace the whole list. Adding or removing one field through the list returned by `getFields()` never marks the list as changed, so that change is silently left out of the delta.

Entities need tracked ways to add one field, add several, remove one and clear them all. Subclasses need a way to construct with a label and initial fields. A delta that has already been produced must not change later when the entity's list changes.

Change tracking in this class works field by field. Each setter assigns its value and calls `auditFieldChange` with the property name. `fillDeltaCopy` copies a value into the delta object only when the entity is NEW or UPDATED and `propertyDirtyMap` contains that property's key. Scalars like `label`, `iri` and `deleted` fit this model well. `fields` is a `List<Field>`, and the only audited path is `setFields`, which swaps the whole reference.

The natural way to work with a list is `getFields().add(field)` or `getFields().remove(field)`, and neither goes near `auditFieldChange`. Take an entity built through the label constructor, which switches `beginTracking` on before `setLabel`. Then call `getFields().add(f)`. `propertyDirtyMap` holds "label" but not "fields", so the delta gets the label and keeps whatever list it was created with. The delta object is probably created through the no-arg constructor kept for reflection, so that list is probably empty, and the new field never reaches the delta. Today the only correct move is to build a fresh list, copy the old fields in, add the new one and call `setFields`. Nobody writes that for a single field.

There is a second, quieter problem in `fillDeltaCopy`: `objToFill.fields = this.fields` gives the delta the same list instance as the entity. If the entity's list changes after the delta is built, the delta changes with it. A delta is meant to be a snapshot of what was dirty at that moment, so this sharing is a bug waiting to happen. It gets worse once in-place mutators exist, because they mutate the shared list directly.

I want the entity to own the tracked operations on its list. `addField`, `addFields`, `removeField` and `clearFields` each change the list and then call `auditFieldChange("fields")`. They audit only when something actually changed, so a no-op does not mark the list dirty and push an unchanged list into the delta. Each returns a boolean saying whether it changed anything, in the same spirit as `Collection.add` and `Collection.remove`.

The obvious alternative is to make `getFields()` return an unmodifiable view, which forces every mutation through tracked methods. Callers elsewhere in the program may rely on the list being mutable, though, and some probably mutate it directly today. Turning those calls into `UnsupportedOperationException` is too much to do alongside a feature. I keep `getFields()` returning the live list and document on it that direct changes are not tracked, pointing at the new methods. Wrapping the list in a custom tracking list that audits on every call was also possible. That would be a second collection type to maintain, it would interact with `setFields` receiving arbitrary lists, and it would still leave iterator removal and sublists as edge cases. Explicit methods are smaller and match how the scalar setters already work.

`setFields` keeps its behaviour exactly: it assigns the given reference and audits. Copying inside it would change semantics for a caller who holds on to the list, so I leave it alone. The cost is that `clearFields`, `addField` and the others mutate whatever list was handed to `setFields`. That is the same list the caller could already mutate, so nothing new is exposed.

`setFields(null)` is legal today, so `fields` can be null. `addField` and `addFields` lazily create a new `ArrayList` in that case rather than throwing. `removeField` and `clearFields` treat a null list as having nothing to remove and return false. A null `Field` passed to `addField` is rejected with false. `addFields` skips null elements and treats a null or empty collection as no change, auditing only if at least one element was added. Duplicates are allowed, because the backing type is a list and `setFields` never forbade them.

In `fillDeltaCopy` the delta now receives `new ArrayList<Field>(this.fields)`, or null when the entity's list is null. The null check matters because the `ArrayList` copy constructor throws on null, and a null list after `setFields(null)` has to travel through the delta as it does today. Nothing else in that method changes. The NEW/UPDATED condition and the dirty-key checks stay as they are, and the comment above them is still accurate. `Attribute` and `DrawableEntity` call `super.fillDeltaCopy` and inherit the snapshot behaviour without any change on their side.

For subclasses I add a protected constructor that takes a label and a `Collection<? extends Field>`. It chains to the label constructor, so tracking is already on, then calls `addFields`. Initial fields therefore mark "fields" dirty and reach the delta, just as the label does. Passing null or an empty collection behaves exactly like the label-only constructor. The class javadoc also gains a sentence explaining that the list is tracked through the mutators, and the new constructor and `addFields` take a `Collection`, which needs `java.util.Collection` imported.

Here is a worked example. Build a tracked entity with label "A" and call `addField(f)`. Under the present code the equivalent `getFields().add(f)` leaves the delta with label "A" and no fields. With the new method, "fields" is dirty and the delta's list holds exactly f. Now call `setFields(list)` where `list` holds f1 and produce a delta. Today, a later `getFields().add(f2)` makes the earlier delta show f1 and f2. With the snapshot, that delta keeps showing only f1. `removeField(f3)` for an absent f3 returns false and leaves "fields" untouched in `propertyDirtyMap`.

A test should pin several things down. Each mutator marks "fields" dirty only when it changes something. The delta list is a distinct instance whose contents do not follow later changes to the entity. A null list survives `fillDeltaCopy` as null, and `addField` after `setFields(null)` works. The new constructor's fields appear in the first delta. Existing behaviour such as the label-based assertions on `getLabel` remains untouched.

@@ -1,11 +1,13 @@
 package com.quavano.grafo.entity.ekg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * LabeledTrackableEntity is the abstract base of the entities that carry a label, a description,
- * an iri and a list of fields.
+ * an iri and a list of fields. Changes to the field list are tracked when they go through
+ * setFields, addField, addFields, removeField or clearFields.
  */
 public abstract class LabeledTrackableEntity<T extends LabeledTrackableEntity<T>> extends IdTrackableEntity<T>
 {
@@ -26,6 +28,13 @@
 		// Tracking is switched on before setLabel runs, so the label reaches the delta.
 		this.beginTracking = true;
 		this.setLabel(label);
+	}
+
+	protected LabeledTrackableEntity(String label, Collection<? extends Field> fields)
+	{
+		// Tracking is already on here, so the initial fields reach the delta like the label.
+		this(label);
+		this.addFields(fields);
 	}
 
 	public String getLabel() {
@@ -64,6 +73,10 @@
 		auditFieldChange("deleted");
 	}
 
+	/**
+	 * Returns the live list of fields. Changes made directly on this list are not tracked;
+	 * use addField, addFields, removeField or clearFields so that they reach the delta.
+	 */
 	public List<Field> getFields() {
 		return fields;
 	}
@@ -71,6 +84,55 @@
 	public void setFields(List<Field> fields) {
 		this.fields = fields;
 		auditFieldChange("fields");
+	}
+
+	public boolean addField(Field field) {
+		if (field == null) {
+			return false;
+		}
+		if (this.fields == null) {
+			this.fields = new ArrayList<Field>();
+		}
+		this.fields.add(field);
+		auditFieldChange("fields");
+		return true;
+	}
+
+	public boolean addFields(Collection<? extends Field> fieldsToAdd) {
+		if ((fieldsToAdd == null) || fieldsToAdd.isEmpty()) {
+			return false;
+		}
+		if (this.fields == null) {
+			this.fields = new ArrayList<Field>();
+		}
+		boolean changed = false;
+		for (Field field : fieldsToAdd) {
+			if (field != null) {
+				this.fields.add(field);
+				changed = true;
+			}
+		}
+		if (changed) {
+			auditFieldChange("fields");
+		}
+		return changed;
+	}
+
+	public boolean removeField(Field field) {
+		if ((this.fields == null) || !this.fields.remove(field)) {
+			return false;
+		}
+		auditFieldChange("fields");
+		return true;
+	}
+
+	public boolean clearFields() {
+		if ((this.fields == null) || this.fields.isEmpty()) {
+			return false;
+		}
+		this.fields.clear();
+		auditFieldChange("fields");
+		return true;
 	}
 
 	@Override
@@ -99,7 +161,8 @@
 			}
 			if (this.propertyDirtyMap.containsKey("fields"))
 			{
-				objToFill.fields = this.fields;
+				// The delta gets its own snapshot, so later changes to this list do not leak into it.
+				objToFill.fields = (this.fields == null) ? null : new ArrayList<Field>(this.fields);
 			}
 		}
 	}
